The Wi-Fi setting model only hands out its raw entry list and separate 2.4 GHz and 5 GHz flags, so anyone who wants to know which networks are on air on a band must combine the top-level switch, the entry flag and the matching SSID themselves, and it is easy to miss one. The model should answer this per band: which entries are on air, under which names, and whether there are any. It should also turn a band on or off across all entries and say whether anything changed. Existing accessors must behave as they do today.

The model today is a plain holder. getAwifiConfig returns the stored list as it is, and each entry exposes isEnable2g and isEnable5g as two unrelated booleans. Nothing in these lines connects a band flag to the network name for the same band, or to the top-level enable flag. The facts needed to say what is on air are all present, but the answer itself is not.

That leaves every consumer to rebuild the same rule. I know that one place elsewhere in the program takes getAwifiConfig into a List and loops over the entries by hand. A loop like that has to remember three conditions: the setting is switched on, the entry has the band switched on, and the entry has a name for that band. Forgetting the first is the likeliest slip, because it lives on the outer object while the loop works with the inner ones.

Switching a band has the same shape. With only setEnable2g and setEnable5g on the entry, turning 5 GHz off for the whole setting means walking the list and picking the right setter each time. Whoever does that also has to compare old and new flags if they want to avoid sending an unchanged setting back to the device. The model owns both the list and the flags, so it is the natural place for that walk.

I want a small type for the band rather than a string. An entry already carries a textual frequencyBand, but I do not want the new answers to depend on which spellings that text can take, and I would have to check that elsewhere. A nested enum Band with BAND_2G and BAND_5G matches the two flags and the two SSIDs exactly, and a caller cannot pass a misspelt value.

Another route is to write separate methods for each band, following the isEnable2g and isEnable5g pattern. That doubles every query and pushes the choice of band back into the callers as an if. With a parameter, the mapping from band to field sits in three small entry methods, ssidOn, isEnabledOn and setEnabledOn, and everything above them is written once.

The rule for an entry goes into its own isOnAir: the flag for the band is on and the SSID for the band is neither null nor empty. The name check matters because the entry's strings start out null and no setter checks its value, so a flag can be true while there is no network name beside it. Counting such an entry would put a null into a list of names. An entry that is enabled but unnamed therefore counts as not on air, while isEnabledOn still reports the bare flag.

The outer findConfigsOnAir adds the top-level condition. It returns an empty list while enable is false, and otherwise collects the matching entries in stored order. findSsidsOnAir and the outer isOnAir are both built on it, so the three answers cannot drift apart. I accept building a short list just to test whether it is empty, since a setting of this kind probably holds only a handful of entries.

Take a setting with enable true and two entries. The first has enable2g true, ssid2g "lobby-2", enable5g false and ssid5g "lobby-5"; the second has enable2g true, an empty ssid2g, enable5g false and no ssid5g. Today a caller gets both entries from getAwifiConfig, and a loop that looks only at isEnable2g reports two networks, one without a name. With the new methods, findSsidsOnAir for BAND_2G gives just "lobby-2", and for BAND_5G it gives an empty list.

Continuing from there, switchBand with BAND_5G and true flips the flag on both entries and returns true. findSsidsOnAir for BAND_5G then gives "lobby-5", because the second entry still has no name for that band. The same call a second time finds both flags already set and returns false. If enable is then set to false, both bands report nothing on air, although the entry flags keep their values.

switchBand deliberately leaves the top-level enable flag alone. Turning on 5 GHz in a setting that is off prepares the entries, but it should not start the whole feature as a side effect. It also leaves frequencyBand untouched. That text may well have to agree with the flags on the device side, but I would be guessing at its values, so I say in the comment that it stays as it is and leave the decision to the caller.

The loops tolerate a missing list and a missing entry. A null list counts as having no entries, so the queries come back empty and switchBand returns false. A null element is skipped. This is part of giving a dependable answer, because the list is probably filled from a device response and its content is not under this class's control. A null band is a programming mistake, and the switch statements throw NullPointerException for it as soon as an entry is examined.

Naming needs some care. Models like this are probably read or written by a mapper that treats argument-free getters as properties, so a new argument-free getter could surface as an extra field. Every new query takes a Band, and none of them is an argument-free getter. I add no instance field either, so the explicit serialVersionUID of the classes can stay and the serialized state has the same shape as before.

Sharing is worth stating too. The list from findConfigsOnAir is new, so adding to it or clearing it does not disturb the setting. The entries in it are the stored ones, so calling a setter on one of them changes the model. I think that is the useful behaviour, since getAwifiConfig already hands out the stored entries and a caller may want to adjust precisely those on air. The comment says so, and the header comment gains a sentence on the per-band answers.

Tests should pin down the rule from each side: enable off with everything else on, the flag on with a null SSID and with an empty one, and the flag off with a name present. They should check stored order when several entries match, and that BAND_2G never reads a 5 GHz field or the reverse. For switchBand, they should cover the first and the repeated call, a mix where only one entry differs, the untouched enable flag and a null list. A last check is that getAwifiConfig still returns the same list object it was given.

@@ -4,6 +4,7 @@
  * HiLinkAwifiConfigModel. The top-level booleans start false, the interface string starts empty,
  * the list starts empty, and auditType and policy start at 0. Both classes build their toString
  * output by hand. The outer one embeds the list, whose own toString calls each entry's toString.
+ * Both also answer, for one Band at a time, what is on air, and can switch that band on or off.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HiLinkAwifiModel extends BaseEntityModel {
     private static final long serialVersionUID = -3997793448898221031L;
@@ -43,6 +45,38 @@
         return awifiConfig;
     }
 
+    /**
+     * Lists the entries on air on the given band, in stored order. The result is a new list holding
+     * the stored entries themselves; it is empty while enable is false or when there is no list.
+     */
+    public List<HiLinkAwifiConfigModel> findConfigsOnAir(final Band band) {
+        final List<HiLinkAwifiConfigModel> onAir = new ArrayList<>();
+        if (!enable || awifiConfig == null) {
+            return onAir;
+        }
+        for (final HiLinkAwifiConfigModel config : awifiConfig) {
+            if (config != null && config.isOnAir(band)) {
+                onAir.add(config);
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Lists the network names on air on the given band, one for each entry of findConfigsOnAir.
+     */
+    public List<String> findSsidsOnAir(final Band band) {
+        final List<String> ssids = new ArrayList<>();
+        for (final HiLinkAwifiConfigModel config : findConfigsOnAir(band)) {
+            ssids.add(config.ssidOn(band));
+        }
+        return ssids;
+    }
+
+    public boolean isOnAir(final Band band) {
+        return !findConfigsOnAir(band).isEmpty();
+    }
+
     public String getBindInterface() {
         return bindInterface;
     }
@@ -81,6 +115,24 @@
 
     public void setEnableAudit(final boolean enableAudit) {
         this.enableAudit = enableAudit;
+    }
+
+    /**
+     * Switches the given band on or off in every entry and returns whether any entry changed. The
+     * top-level enable flag and each entry's frequencyBand are left as they are.
+     */
+    public boolean switchBand(final Band band, final boolean on) {
+        if (awifiConfig == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final HiLinkAwifiConfigModel config : awifiConfig) {
+            if (config != null && config.isEnabledOn(band) != on) {
+                config.setEnabledOn(band, on);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -122,6 +174,14 @@
     }
 
     /**
+     * The radio bands an entry can use; each has its own flag and its own SSID in the entry.
+     */
+    public enum Band {
+        BAND_2G,
+        BAND_5G
+    }
+
+    /**
      * One Awifi config entry; all strings start null, both band flags start false, and no setter
      * checks its value.
      */
@@ -177,6 +237,44 @@
 
         public boolean isEnable5g() {
             return enable5g;
+        }
+
+        public String ssidOn(final Band band) {
+            switch (band) {
+                case BAND_5G:
+                    return ssid5g;
+                default:
+                    return ssid2g;
+            }
+        }
+
+        public boolean isEnabledOn(final Band band) {
+            switch (band) {
+                case BAND_5G:
+                    return isEnable5g();
+                default:
+                    return isEnable2g();
+            }
+        }
+
+        /**
+         * True when the band is switched on in this entry and has a network name; an entry that is
+         * enabled but unnamed is not on air. The top-level enable flag is not considered here.
+         */
+        public boolean isOnAir(final Band band) {
+            final String ssid = ssidOn(band);
+            return isEnabledOn(band) && ssid != null && !ssid.isEmpty();
+        }
+
+        public void setEnabledOn(final Band band, final boolean on) {
+            switch (band) {
+                case BAND_5G:
+                    setEnable5g(on);
+                    break;
+                default:
+                    setEnable2g(on);
+                    break;
+            }
         }
 
         public void setEnable2g(final boolean enable2g) {
